When a registration or profile update finishes while the forum profile page is paused, the presenter still renders the profile and hides loading at once, on a page the user is not looking at. The page should be left untouched until it resumes. It should then show the latest result that arrived in the meantime and hide loading if a request ended, without the user having to submit again. Results that arrive while the page is active must behave as they do today. Anything still waiting when the page is destroyed should be dropped.

The presenter has lifecycle hooks, but `pause` and `resume` are empty, so it has no idea whether its page is in front of the user. `onNext` goes straight to `mForumProfileView.renderProfile` with the mapped user info and then calls `hideViewLoading`, which goes straight to `hideLoading`. Timing plays no part in any of this: a response that lands a second after the user switches away is handled exactly like one that lands while they are watching.

That matters because both requests are started by a person and finish whenever the server answers. Rendering a profile on a paused page probably means a message, a transition or a dialog being dismissed, and on Android those are the operations that get lost or go wrong once the page has saved its state. I cannot tell from the presenter what the view does in `renderProfile`, so the safe position is to not call it from a result until the page is back.

The natural place for this is the presenter. It already receives the lifecycle calls, and both requests go through the one `ProfileSubscriber`, so a single rule covers registration and update. Putting the rule in the view would make every implementation remember a result it was handed at a bad moment. Unsubscribing in `pause` would be simpler still, but it would throw away the answer to a registration the server may already have accepted, leaving the user to submit again.

I choose `pause` and `resume` over `stop` and `start`. State can be saved after a page is paused and before it is stopped, so waiting for `stop` would leave a gap in which a result still reaches the view. The cost is that a page that is paused but partly visible keeps its loading indicator a little longer. I accept that, since the delay ends at the next `resume`.

So the presenter needs a paused flag that starts as false. The default matters: a result that arrives before the first `pause`, or under a host that never forwards these calls, is handled on arrival as it is now. A host that forwards `pause` but not `resume` would never see its result. That would be an odd pairing, but it is worth checking in the pages that own this presenter.

Next is what to hold. I keep the `ForumUserInfo` as it arrived and run the mapper at delivery, which keeps mapping and rendering together in one method. A null check on the held value would not be a reliable sign that something is waiting, because `onNext` passes whatever it gets to the mapper without testing it. A separate boolean, `mRenderPending`, records that a result is waiting, so a null result is delivered late in the same way it would be delivered immediately.

Mapping late has one consequence I want to be honest about. If the mapper throws during `onNext`, the reactive library probably routes that to the subscriber's error path. If it throws during `resume`, the exception goes to whoever called `resume`. Holding the mapped object would avoid this for the mapper but not for the view call, and an exception from either is a programming error, so I do not build a second error path for it.

Take a concrete case: the user submits nickname "Ann" with gender 1, leaves the page, and the server returns a profile for "Ann". Under the present lines `renderProfile` runs with that profile while the page is paused, followed immediately by `hideLoading`; when the user returns, `resume` does nothing. Under the new lines neither view method runs on arrival. `resume` clears the paused flag, renders "Ann" once, then hides loading once, in the same order as a live result.

A second case is two results while paused, say an update to "Ann" and then one to "Bea". Today both are rendered in turn. With the new behaviour the second replaces the first, and `resume` renders only "Bea". Replaying a profile that is already out of date would give the user a flicker at best, so one slot is enough and a queue would add nothing. A failed request holds no profile, only the hiding of loading, so on return the indicator goes away and nothing is rendered.

There is a subtle interaction with `showViewLoading`. A page can be handed an activity result before it resumes, and might start a registration from there. If an earlier request ended during the pause, its held hide would then fire on `resume` and take down the new request's indicator. Starting to show loading therefore cancels the held hide. Without a pause the earlier hide would already have happened before the new show, so this gives the same final state.

Teardown needs care too. `destroy` unsubscribes both use cases, and it should also forget the held profile and the held hide, so that a stray `resume` cannot push old data into a dead page. This does mean that a result arriving between `pause` and `destroy` is never rendered, where today it is. For a page that is going away that is what I want, but if some view uses `renderProfile` to store the user elsewhere, that still has to be checked.

Little else has to move. The constructor keeps its three parameters, so the generated factory that builds the presenter from two use cases and the mapper is unaffected. Several comments do become untrue, though: the header says loading is hidden on a result, the note in `register` speaks of the moment the result arrives, and the one in `update` ties hiding to the end of the request. Each has to mention the wait for `resume`.

Tests should use a recording view and drive the subscriber by hand. One should check that a result with no pause renders and then hides at once. Another should pause, deliver a result, assert that the view saw nothing, then resume and assert one render followed by one hide, with a second `resume` adding nothing. Further cases should cover the later of two held results winning, an error while paused giving only a hide, a registration started while paused keeping its loading after `resume`, and `destroy` leaving nothing to deliver.

@@ -2,9 +2,11 @@
  * Runs forum profile registration and profile updates. register shows loading and runs the
  * register use case, and update runs the update-profile use case, each with nickname and gender
  * params. Both share ProfileSubscriber, which maps the returned ForumUserInfo, renders it in the
- * view and hides loading on a result, an error or completion. setView must be called before
- * register, update or any result, because the view field is read directly; destroy unsubscribes
- * both use cases.
+ * view and hides loading on a result, an error or completion. Between pause and resume the
+ * subscriber leaves the view alone: the latest result and the hiding of loading are held, and
+ * resume delivers them. setView must be called before register, update, any result or such a
+ * resume, because the view field is read directly; destroy unsubscribes both use cases and drops
+ * whatever is still held.
  */
 package com.ixvirio.app.feature.forum.presenter.impl;
 
@@ -35,6 +37,22 @@
      * 用来处理用户信息相关操作的 View
      */
     private ForumProfileView mForumProfileView;
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean mPaused;
+    /**
+     * 暂停期间是否收到了等待渲染的用户信息（用户信息本身可能为 null）
+     */
+    private boolean mRenderPending;
+    /**
+     * 暂停期间最后一次收到的用户信息
+     */
+    private ForumUserInfo mPendingUserInfo;
+    /**
+     * 恢复后是否需要隐藏 loading
+     */
+    private boolean mHideLoadingPending;
 
     @Inject
     public ForumProfilePresenterImpl(
@@ -49,12 +67,21 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // Same order as for a result that arrives while active: the profile first, then loading.
+        if (mRenderPending) {
+            final ForumUserInfo userInfo = mPendingUserInfo;
+            clearPendingProfile();
+            renderOrHoldProfile(userInfo);
+        }
+        if (mHideLoadingPending) {
+            hideViewLoading();
+        }
     }
 
     @Override
@@ -71,6 +98,9 @@
     public void destroy() {
         mForumRegisterUseCase.unsubscribe();
         mForumUpdateProfileUseCase.unsubscribe();
+        // Nothing held for a paused page may reach the view after this.
+        clearPendingProfile();
+        mHideLoadingPending = false;
     }
 
     @Override
@@ -79,11 +109,36 @@
     }
 
     private void showViewLoading() {
+        // A hide still held from an earlier request must not take down the loading shown now.
+        mHideLoadingPending = false;
         this.mForumProfileView.showLoading();
     }
 
     private void hideViewLoading() {
+        if (mPaused) {
+            mHideLoadingPending = true;
+            return;
+        }
+        mHideLoadingPending = false;
         this.mForumProfileView.hideLoading();
+    }
+
+    /**
+     * Renders the profile, or holds it for the next resume while the page is paused. Only the
+     * latest held profile is kept.
+     */
+    private void renderOrHoldProfile(ForumUserInfo forumUserInfo) {
+        if (mPaused) {
+            mPendingUserInfo = forumUserInfo;
+            mRenderPending = true;
+            return;
+        }
+        mForumProfileView.renderProfile(mForumUserInfoModelMapper.transform(forumUserInfo));
+    }
+
+    private void clearPendingProfile() {
+        mPendingUserInfo = null;
+        mRenderPending = false;
     }
 
     @Override
@@ -93,14 +148,14 @@
         params.setString("nickname", nickname);
         params.setInt("gender", gender);
         // Each call gets its own subscriber, which renders into whatever the view field holds when
-        // the result arrives.
+        // the result is delivered: on arrival, or on the next resume if the page is paused.
         mForumRegisterUseCase.execute(new ProfileSubscriber(), params);
     }
 
     @Override
     public void update(String nickname, int gender) {
         // Starts without showing loading; the shared subscriber still calls hideLoading when the
-        // request ends.
+        // request ends, or on the next resume if it ends while the page is paused.
         final UseCaseParams params = new UseCaseParams();
         params.setString("nickname", nickname);
         params.setInt("gender", gender);
@@ -119,9 +174,9 @@
 
         @Override
         public void onNext(ForumUserInfo forumUserInfo) {
-            // Maps before rendering; unlike onCompleted and onError, this override does not call
-            // the superclass method.
-            mForumProfileView.renderProfile(mForumUserInfoModelMapper.transform(forumUserInfo));
+            // Mapped and rendered now, or on resume if paused; unlike onCompleted and onError,
+            // this override does not call the superclass method.
+            renderOrHoldProfile(forumUserInfo);
             hideViewLoading();
         }
 
